The DPCM 45 compliance check for CAdES signatures answers three questions in one nested block: whether the profile is covered, whether the validation date falls in the decree's period, and which message the sub-checks deserve. It also prepares a date formatter on every call and never uses it. The rule is hard to read or review as a result. Restructure the check so that each of these decisions stands on its own and the dead formatting work is gone. The outcome must stay identical for every profile, date and severity, including dates exactly on either limit.

The body of innerCheck does several jobs at once. It builds a SimpleDateFormat, sets its time zone, reads the calculated validation date, tests two profiles and two date limits in a single condition, and then maps a severity to a message inside that condition. The code that chooses the message is the last part, and it sits two levels deep, with one return null for a clean signature and another for a signature the decree does not concern.

The formatter is plainly dead. Its pattern and time zone are set, but nothing formats or parses with it afterwards: the comparison works on Date objects through after and before, which do not depend on a time zone. It is misleading as well as wasteful, because a reader who sees param.getTimeZone() just above the limits may think the zone shifts the window. I remove the formatter, its import and that read of the time zone, which is probably a plain getter with no side effect.

For the rest I want the method to read as the rule does: if the decree does not apply, return null; otherwise report what the worst sub-message deserves. So I give the profile test and the period test a private method each, and move the choice of message into a third. innerCheck keeps only the order of the decisions. The constants and message codes stay exactly as they are.

I considered only deleting the formatter and inverting the condition. That would flatten the nesting, but it would leave a four-part boolean expression, now negated, which is easier to misread than the present one. I also considered a collection of covered profiles, but for two values it adds machinery without making the rule clearer. Two comparisons joined by an or, under a name that says what they mean, are enough.

The order of evaluation needs care. Today the validation date is read before the profile is looked at, so it is read for every profile. I keep that line where it is rather than moving it behind the profile test, because moving it would change what happens for an uncovered profile whose calculated date is missing. The profile is still tested before the limits, and the negated or short-circuits just as the present and does, so the date is compared only for covered profiles. The worst level is likewise still computed only once both tests have passed.

Two inputs show that the result holds. Take QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE, a date strictly between the two constants and a worst level of ERROR. The present lines enter the outer block and return a message with level ERROR and code ES0005_NOCNIPA45. With the new lines both tests are true, the guard is skipped, and the same level and code come back. With WARNING instead, both forms give WS0001_NOCNIPA45VALID at level WARNING, and any other level gives null in both.

Now take the same profile and ERROR level, with a date equal to Constants.DPCM_CNIPA_45_2009. There after is false, so the present condition fails and the method returns null. In the new form the period test is false, the guard fires and the answer is again null. A date equal to Constants.DPCM_AGID_121_2019 behaves the same way because before is strict too. The comment on strict limits therefore moves next to the comparison it explains, so nobody relaxes a bound while tidying.

Nothing changes for callers. The constructor still takes no arguments and registers the same digest sub-step, so CadesStepSignatureValidity can go on adding a new CadesStepSignatureDPCM45Compliance to its own sub-steps. The signature of innerCheck is unchanged and the new methods are private. The description at the head of the class attributes the mapping from level to message directly to innerCheck, so I reword that sentence to say where the mapping now lives.

Tests should pin the outcome rather than the private methods. I would cover both accepted profiles with ERROR, WARNING and a harmless level inside the period, checking code and severity together. Then I would add one uncovered profile with an ERROR sub-message, and a date on each limit plus one just inside each, since those are the cases a restructuring like this could most easily disturb. All of them should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Reports DPCM 45/2009 non-compliance only for qualified and graphometric signature profiles, and
  * only when the calculated validation date falls between Constants.DPCM_CNIPA_45_2009 and
  * Constants.DPCM_AGID_121_2019. The constructor registers a digest-algorithm sub-step in subSteps.
- * innerCheck turns the level that StepsUtils.retrieveWorstLevel gives for subMessage into a single
+ * innerCheck checks that the decree applies, then passes the level that
+ * StepsUtils.retrieveWorstLevel gives for subMessage to buildDpcm45Message, which turns it into a single
  * message: ERROR gives ES0005_NOCNIPA45, WARNING gives WS0001_NOCNIPA45VALID, and any other level
  * gives null. Outside that profile and date window the step returns null whatever subMessage
  * holds.
@@ -21,7 +22,6 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 import it.sellatec.vol.utils.Constants;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * Indica se il profilo di validazione è tra quelli soggetti al DPCM 45/2009
+	 */
+	private boolean isDpcm45Profile(ValidationContextParameters param) {
+		return param.getProfile() == ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE
+				|| param.getProfile() == ValidationProfile.GRAPHOMETRIC_SIGNATURE_PROFILE;
+	}
+
+	/**
+	 * Indica se la data di validazione ricade nel periodo di vigenza del decreto
+	 */
+	private boolean isWithinDpcm45Period(Date validationDate) {
+		// Both date bounds are strict, so a validation date exactly equal to either constant falls
+		// outside the period.
+		return validationDate.after(Constants.DPCM_CNIPA_45_2009)
+				&& validationDate.before(Constants.DPCM_AGID_121_2019);
+	}
+
+	/**
 	 * Controlla la conformità della firma al DPCM 45/2009 per i profili di firma
 	 * qualificata e grafometrica, nel periodo di vigenza del decreto
 	 * 
@@ -43,29 +61,27 @@
 	@Override
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> subMessage, ValidationContextParameters param) {
 		
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
-		format.setTimeZone(param.getTimeZone());
 		Date validationDate = param.getCalculatedValidationDate().getDate();
 
-		// Both date bounds are strict, so a validation date exactly equal to either constant falls
-		// outside the window and the step returns null.
-		if( (param.getProfile() == ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE  || param.getProfile() == ValidationProfile.GRAPHOMETRIC_SIGNATURE_PROFILE ) &&
-			(validationDate.after(Constants.DPCM_CNIPA_45_2009) && validationDate.before(Constants.DPCM_AGID_121_2019))) {
-			
-			MessageLevel level = StepsUtils.retrieveWorstLevel(subMessage);
+		if (!isDpcm45Profile(param) || !isWithinDpcm45Period(validationDate)) {
+			return null;
+		}
 
-			if (level == MessageLevel.ERROR) {
-				// The worst level is passed through unchanged, so the returned message carries the
-				// same severity as the worst sub-message.
-				return new ValidatorMessage(param.getConfig().getMessageFactory(), level, ValidatorMessageEnum.ES0005_NOCNIPA45);
-			} else if (level == MessageLevel.WARNING) {
-				return new ValidatorMessage(param.getConfig().getMessageFactory(), level, ValidatorMessageEnum.WS0001_NOCNIPA45VALID);
-			} else {
-				return null;
-			}
-			
+		return buildDpcm45Message(StepsUtils.retrieveWorstLevel(subMessage), param);
+	}
 
-			
+	/**
+	 * Traduce il livello peggiore dei controlli nel messaggio di non conformità
+	 * 
+	 * @return messaggio di errore o warning, null per ogni altro livello
+	 */
+	private ValidatorMessage buildDpcm45Message(MessageLevel level, ValidationContextParameters param) {
+		// The worst level is passed through unchanged, so the returned message carries the
+		// same severity as the worst sub-message.
+		if (level == MessageLevel.ERROR) {
+			return new ValidatorMessage(param.getConfig().getMessageFactory(), level, ValidatorMessageEnum.ES0005_NOCNIPA45);
+		} else if (level == MessageLevel.WARNING) {
+			return new ValidatorMessage(param.getConfig().getMessageFactory(), level, ValidatorMessageEnum.WS0001_NOCNIPA45VALID);
 		} else {
 			return null;
 		}
